When the router degrades navigation to the H5 web container, the fallback URL carries only the ticket and the target URI, so the request's params are lost and the page cannot tell which item to open. Allow params to travel with the target, as an opt-in that is off by default.

When `isSystemDegradedToWebFallback` is true, `navigate` builds a `FallbackToWebContainer` whose `fallbackUrl` contains two query values: the encoded ticket and the encoded `request.uri`. Nothing in that result mentions `request.params`. A route that identifies its content through params therefore reaches the web container without them. For a request with uri `social/post`, params `id` = `s1` and ticket `t-42`, the URL ends in `?ticket=t-42&target=social%2Fpost`, and `s1` is gone.

I want the params inside `target` rather than as further top-level query values. A param named `ticket` or `target` would otherwise collide with the two names the URL already uses. Inside `target` they form the query of the route itself, so the web side still reads a single value. With the option on, the same request gives `target=social%2Fpost%3Fid%3Ds1`, which decodes to `social/post?id=s1`. The web page probably has to learn to parse that query, so the option has to be off by default. I put it beside the degradation switch as a volatile property, because both describe how the whole app falls back. A new last parameter on `navigate` would also break any caller that passes `ticketGenerator` as a trailing lambda.

Keys and values need their own encoding before the whole target is encoded. A value of `a&b` becomes `a%26b` in the inner query and `a%2526b` in the final URL, so one decode of `target` still leaves the ampersand escaped. If the uri already contains a `?`, the params are joined with `&` instead. Empty params leave the uri untouched. A uri with a fragment would get the query after the `#`; I accept that, since route URIs probably do not use fragments.

The network client sets only the degradation switch, so it keeps getting today's URL. Tests should pin down the unchanged URL with the option off, the `s1` example with it on, a uri that already has a query, empty params, and a value containing `&`. They should also reset the property afterwards, because the router is a singleton.

@@ -66,6 +66,22 @@
     var isSystemDegradedToWebFallback: Boolean = false
 
     /**
+     * 降级到 H5 时是否将 request.params 作为查询参数附加到 target 上，默认关闭。
+     */
+    @Volatile
+    var carryParamsToWebFallback: Boolean = false
+
+    // Keys and values are encoded here, and the caller encodes the whole target once more.
+    private fun targetWithParams(request: RouteRequest): String {
+        if (request.params.isEmpty()) return request.uri
+        val query = request.params.entries.joinToString("&") { (key, value) ->
+            "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value.toString(), "UTF-8")}"
+        }
+        val separator = if ('?' in request.uri) "&" else "?"
+        return request.uri + separator + query
+    }
+
+    /**
      * There is no replay, so collectors see only results emitted after they subscribe. Up to 16
      * results buffer for slow collectors before emit suspends.
      */
@@ -86,8 +102,9 @@
     ): RouteResult {
         val result = if (isSystemDegradedToWebFallback) {
             val ticket = ticketGenerator()
+            val target = if (carryParamsToWebFallback) targetWithParams(request) else request.uri
             RouteResult.FallbackToWebContainer(
-                fallbackUrl = "${RouterPaths.WEB_FALLBACK_EMERGENCY}?ticket=${URLEncoder.encode(ticket, "UTF-8")}&target=${URLEncoder.encode(request.uri, "UTF-8")}",
+                fallbackUrl = "${RouterPaths.WEB_FALLBACK_EMERGENCY}?ticket=${URLEncoder.encode(ticket, "UTF-8")}&target=${URLEncoder.encode(target, "UTF-8")}",
                 authTicket = ticket,
                 reason = "SERVER_MAINTENANCE_OR_DEVICE_FALLBACK"
             )
